The day view breaks near the edges of the day. Dragging a task whose planned minutes exceed 1440 asks for a clamp range that is empty, which probably fails. A long task late in the evening is drawn past midnight below the grid while at rest, then snaps shorter the moment a resize starts. A zero-length or reversed event segment gets a negative height and vanishes. A very short card near midnight is pushed off the bottom by its minimum height. Every event and task card should stay on the 24-hour grid, stay visible and never crash.

Two different rules decide vertical geometry today, and neither fully keeps items on the 1536 dp grid. For events, the y offset is the start minute times pixelScale converted to dp. The height is the span from end.intValue() minus start.intValue(), converted the same way, minus 2 dp. There is no floor on that height and no check on the minutes. For tasks, startMinute and shownDuration are computed with a few clamps, and the height then gets a 14 dp floor. Most of my changes touch these two computations.

The clearest defect is in the drag branch. There, startMinute is coerced into [0, 1440 - durationMinutes], and durationMinutes is taken straight from plannedMinutes, or is 30. Take a task planned for 1500 minutes. The upper bound becomes -60, below the lower bound 0. That is an empty range, which RangeUtils.coerceIn probably rejects the way the standard coerceIn does, by throwing. So merely dragging such a card would end the composition. My fix is to compute a separate placement duration, dayDuration, which is durationMinutes coerced into [0, 1440], and to use it for every bound. For 1500 minutes the range becomes [0, 0] and the dragged start is 0.

I keep durationMinutes itself unchanged. It is passed to TaskMoveGesture and TaskCardContent, and it also serves as the base of the resize arithmetic. The gesture and the card content probably compute new plans from it. Clamping it would silently change what gets written back. It would also change the remember keys in handlerChanged, which use changedInt(durationMinutes). The clamp is only about drawing, so it belongs in a separate local.

The second defect is in shownDuration. While resizing, it is clamped to [0, 1440 - startMinute] and then raised to 15. But when resizeOffset is 0, the code simply assigns durationMinutes, and the end-of-day cap is skipped. Take a 120-minute task that starts at minute 1380. At rest it is drawn 120 minutes tall, so its lower half hangs below the grid. As soon as the resize offset becomes non-zero, for example 1 px at scale 2, the value is 1 + 120 = 121, which is coerced to 60. The card suddenly halves. The new rule applies the same cap in both states. At rest the value is min(dayDuration, 1440 - startMinute), which is 60 here. While resizing it is the planned duration plus the offset in minutes, raised to 15 and then cut at 1440 - startMinute, which is also 60. Nothing jumps.

I also swap the order of the 15-minute floor and the day cap. Today the floor comes last, so a task starting at 1430 can be raised to 15 minutes and end at 1445. Putting the cap last means the drawn span never passes midnight. The documented example still holds: a 30-minute task with a resize offset of -40 px at scale 2 gives -20 + 30 = 10, which is raised to 15 when the task starts well before midnight. The only case that changes is the one near midnight, where the result can now be below 15. The 14 dp height floor still keeps that card visible. Because the value can fall below 15, I stop using coerceIn with a lower bound of 0 there. A plain Math.max followed by Math.min cannot form an empty range.

The cap needs 1440 - startMinute to be non-negative. At rest, startMinute is whatever TimelineUtils.startMinuteOf returns. It is probably always inside the day for tasks planned on this date, but nothing here enforces that. If it ever returned more than 1440, the old resize clamp would have the same empty-range problem as the drag clamp. So the resting start is coerced into [0, 1440]. For every in-range start nothing changes, and the example in the drag comment (600 plus 60 px at scale 2 gives 630) stays true.

TaskCardContent receives shownDuration and startMinute, and its comment says it uses the same values as the sizing here. After the change it receives the capped values, which now match what is drawn. I update that comment accordingly. Whether the card shows an end time built from shownDuration still has to be checked. If it does, a task running past midnight will read as ending at 24:00 rather than later. That is consistent with the clipped drawing, but it is a visible difference.

Events get the same treatment in their own block. I read start and end once, then clamp shownStart into [0, 1440] and shownEnd into [shownStart, 1440]. A segment whose end comes before its start, or which reaches past midnight, therefore cannot produce a negative or overflowing span. The height becomes the larger of the converted span minus 2 dp and 14 dp, the same floor task cards already have. Today a zero-length event gets -2 dp and disappears. A 1-minute event at 64 dp per hour would be about -0.93 dp tall. Both now get a 14 dp box with their 3 dp stripe and title. The y offset uses shownStart, an int, rather than start.floatValue(). The height already used intValue(), so the minutes are probably whole, and this costs nothing.

The 45-minute threshold for the second text line is about room on the card, so I base it on the drawn span, shownEnd minus shownStart. A segment from 1410 to 1500 is then treated as the 30 minutes it occupies on screen, and no longer tries to fit a time line into a card that is too short. The displayed times are still formatted from the real start and end, with end % 1440, so 540 to 600 still shows "09:00–10:00". I adjust the comment above the threshold so it names the drawn span.

The last gap is that the 14 dp floor can push a card below the grid. An event at minute 1440 with zero length, or a task starting at 1435, begins at roughly 1530 dp or later and extends 14 dp further. I add a small private static helper in the class. It takes the computed top and height and returns the top limited to 1536 minus the height, and never less than 0. The value 1536 is the grid height already hard-coded for the container. The hour rows sit at hour * 64, and the cards must line up with them, so floatToDp(1440 * pixelScale) is probably 1536 dp. In that case any item that already fits is untouched. For example, an item ending exactly at 1440 has top plus height equal to 1534 dp. The event at 1440 would move up from 1536 to 1522 dp.

In the task block, the height therefore has to be known before the offset is built. I reorder it so that heightDp, the DpValue floor and its comment come first, and the placed modifier then uses the fitted top. The zIndex layering, the width formula and the final height modifier stay as they are. While dragging, the start is already capped at 1440 - dayDuration, so the helper only matters when the 14 dp floor exceeds the real span.

I also rewrite the header comment with one sentence about keeping items on the grid. The comments in the drag and resize branches are rewritten too, because the old resize comment describes the floor-after-cap order that no longer holds.

Tests should pin down several cases. Dragging a task with plannedMinutes 1500 must not fail, and its start must be 0. A 120-minute task starting at 1380 must have shownDuration 60, both with resizeOffset 0 and with a tiny offset. The 30-minute resize example must still give 15. A zero-length event must be 14 dp tall. An event at minute 1440 must have its top at 1522 dp. Ordinary items well inside the day must keep exactly their current offsets and heights.

@@ -4,7 +4,9 @@
  * plus task uid. That map gives each item a column and a column count, which set its horizontal
  * slot. Vertical position and height come from minutes multiplied by pixelScale and converted to
  * dp. Each task card keeps its own move offset, resize offset and dragging flag, remembered across
- * recompositions and handed to its gesture handler and card content. Every group or node that is
+ * recompositions and handed to its gesture handler and card content. Every item is kept on the
+ * grid: its drawn span is cut at minute 1440, it is never shorter than 14 dp, and one that would
+ * still hang past the bottom edge is lifted to end there. Every group or node that is
  * started is closed in the same order.
  */
 package unnamed;
@@ -227,15 +229,23 @@
                 float left = layout.column * availableWidth;
                 float columns = columnCount;
                 Number start = (Number) range.getFirst();
+                Number end = (Number) range.getSecond();
+                // The drawn span is kept inside the day: the start is clamped to [0, 1440] and the
+                // end to [start, 1440], so a segment reaching past midnight or ending before it
+                // starts can neither run off the grid nor get a negative height.
+                int shownStart = RangeUtils.coerceIn(start.intValue(), 0, 1440);
+                int shownEnd = RangeUtils.coerceIn(end.intValue(), shownStart, 1440);
+                // Height is the drawn minute span times pixelScale in dp, minus 2 dp, but never
+                // less than the 14 dp task cards keep, so a zero-length or very short event stays
+                // visible. An event that would then hang below the grid is lifted to end on it.
+                // The background is the event color at 18% alpha, clipped to an 8 dp rounded shape.
+                float eventHeight = Math.max(density.floatToDp((shownEnd - shownStart) * pixelScale) - 2.0F, 14.0F);
+                float eventTop = fitTop(density.floatToDp(shownStart * pixelScale), eventHeight);
                 Modifier placed = SizeModifiers.width(
-                        TimelineUtils.offset(base, left / columns + 52.0F, density.floatToDp(start.floatValue() * pixelScale)),
+                        TimelineUtils.offset(base, left / columns + 52.0F, eventTop),
                         availableWidth / columns - 3.0F);
-                Number end = (Number) range.getSecond();
-                // Height is the minute span times pixelScale in dp, minus 2 dp. The background is
-                // the event color at 18% alpha, clipped to an 8 dp rounded shape.
                 Modifier eventModifier = BackgroundModifiers.background(
-                        UiExtensions.clip(SizeModifiers.height(placed,
-                                density.floatToDp((end.intValue() - start.intValue()) * pixelScale) - 2.0F),
+                        UiExtensions.clip(SizeModifiers.height(placed, eventHeight),
                                 ShapeFactory.rounded(8.0F)),
                         ColorValue.withAlpha(0.18F, eventColor), rectangle);
                 MeasurePolicy eventPolicy = BoxLayout.boxMeasurePolicy(topStart, false);
@@ -277,10 +287,11 @@
                 LocalKey typographyKey = TypographyLocals.localTypography;
                 TextComposables.text(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0,
                         ((Typography) composer.consume(typographyKey)).titleSmall, composer, 0, 24960, 110590);
-                // The time line is shown only for spans of at least 45 minutes, so 540 to 600
-                // shows it and 540 to 570 does not. The end is taken modulo 1440, so an end at
-                // 1440 is formatted as minute 0.
-                if (end.intValue() - start.intValue() >= 45) {
+                // The time line is shown only when the drawn span is at least 45 minutes, so 540
+                // to 600 shows it and 540 to 570 does not. The times themselves come from the real
+                // start and end. The end is taken modulo 1440, so an end at 1440 is formatted as
+                // minute 0.
+                if (shownEnd - shownStart >= 45) {
                     composer.startReplaceGroup(-37892459);
                     String startText = TimelineUtils.formatMinutes(start.intValue());
                     String endText = TimelineUtils.formatMinutes(end.intValue() % 1440);
@@ -318,6 +329,10 @@
                 int columnCount = layout.columnCount;
                 // A task with no planned minutes is treated as 30 minutes long.
                 int durationMinutes = duration != null ? duration.intValue() : 30;
+                // For placement only, the duration is kept within one day, so the drag and resize
+                // ranges below are never empty, even for a plan longer than 1440 minutes. The
+                // gesture handler and card content still get the planned duration.
+                int dayDuration = RangeUtils.coerceIn(durationMinutes, 0, 1440);
                 // The remembered values below are read in a fixed order on every composition, so
                 // their order must not change. The move offset resets when the id or title
                 // changes, the resize offset when the id or duration changes, and the dragging
@@ -348,27 +363,32 @@
                 ZoneId zone = this.zone;
                 int startMinute;
                 // While dragging, the start is the stored start plus the offset in minutes,
-                // clamped to [0, 1440 - duration]. For example, a base of 600, an offset of 60 px
-                // at pixelScale 2 and a duration of 30 give 630.
+                // clamped to [0, 1440 - duration], with the duration first kept within one day so
+                // the range is never empty. For example, a base of 600, an offset of 60 px at
+                // pixelScale 2 and a duration of 30 give 630. At rest the stored start is only
+                // kept within [0, 1440].
                 if (isDragging) {
                     // while dragging, the start follows the drag offset, kept within the day
                     int baseMinute = TimelineUtils.startMinuteOf(date, zone, task);
                     startMinute = RangeUtils.coerceIn(UiExtensions.roundToInt(moveOffset.floatValue() / pixelScale) + baseMinute,
-                            0, 1440 - durationMinutes);
-                } else {
-                    startMinute = TimelineUtils.startMinuteOf(date, zone, task);
-                }
-                // The resized length is clamped to end by minute 1440, then raised to at least 15.
-                // For example, a 30-minute task with a resize offset of -40 px at scale 2 gives
-                // -20 + 30 = 10, which becomes 15. With no resize offset the planned duration is
-                // used as is.
-                int shownDuration = RangeUtils.coerceIn(UiExtensions.roundToInt(resizeOffset.floatValue() / pixelScale)
-                        + durationMinutes, 0, 1440 - startMinute);
-                if (shownDuration < 15) {
-                    shownDuration = 15;
-                }
+                            0, 1440 - dayDuration);
+                } else {
+                    startMinute = RangeUtils.coerceIn(TimelineUtils.startMinuteOf(date, zone, task), 0, 1440);
+                }
+                // The shown length never runs past minute 1440, at rest or while resizing, so the
+                // card does not jump when a resize starts. At rest it is the planned duration.
+                // While resizing it is the planned duration plus the offset in minutes, raised to
+                // at least 15 and then cut at the end of the day. For example, a 30-minute task
+                // with a resize offset of -40 px at scale 2 gives -20 + 30 = 10, which becomes 15,
+                // and a 120-minute task starting at 1380 shows 60 minutes both at rest and once a
+                // small resize offset appears.
+                int minutesLeft = 1440 - startMinute;
+                int shownDuration;
                 if (resizeOffset.floatValue() == 0.0F) {
-                    shownDuration = durationMinutes;
+                    shownDuration = Math.min(dayDuration, minutesLeft);
+                } else {
+                    shownDuration = Math.min(Math.max(UiExtensions.roundToInt(resizeOffset.floatValue() / pixelScale)
+                            + durationMinutes, 15), minutesLeft);
                 }
                 // The color comes from the task's own color first, then the color of its list id,
                 // then the theme primary.
@@ -408,9 +428,6 @@
                 Modifier layered = ComposeHelpers.zIndex(base, ((Boolean) dragging.getValue()).booleanValue() ? 2.0F : 1.0F);
                 float left = layout.column * availableWidth;
                 float columns = columnCount;
-                Modifier placed = SizeModifiers.width(
-                        TimelineUtils.offset(layered, left / columns + 52.0F, density.floatToDp(startMinute * pixelScale)),
-                        availableWidth / columns - 3.0F);
                 float heightDp = density.floatToDp(shownDuration * pixelScale) - 2.0F;
                 DpValue height = new DpValue(heightDp);
                 DpValue minHeight = new DpValue(14.0F);
@@ -418,6 +435,12 @@
                 if (height.compareTo(minHeight) < 0) {
                     height = minHeight;
                 }
+                // A card near midnight is lifted just enough that the 14 dp floor cannot push it
+                // below the grid.
+                Modifier placed = SizeModifiers.width(
+                        TimelineUtils.offset(layered, left / columns + 52.0F,
+                                fitTop(density.floatToDp(startMinute * pixelScale), height.value)),
+                        availableWidth / columns - 3.0F);
                 Modifier sized = SizeModifiers.height(placed, height.value);
                 // The move gesture handler is rebuilt when any input it captures changes.
                 // Otherwise the remembered handler keeps any gesture in progress.
@@ -446,7 +469,7 @@
                 }
                 // The card content receives the resize offset, end handler state, shown duration
                 // and start minute, so it can draw and update the resize from the same values used
-                // for sizing here.
+                // for sizing here. The shown duration is already cut at the end of the day.
                 SurfaceComposables.surface(
                         UiExtensions.clickable(interactive, false, null, null, (NoArgFunction) clickObj, 15), shape,
                         containerColor, 0L, 0.0F, elevation,
@@ -506,4 +529,12 @@
         return unit;
     }
 
+    /**
+     * Moves an item up just enough that its bottom edge stays on the 1536 dp grid, without moving
+     * it above the top of the grid. An item that already fits keeps its top.
+     */
+    private static float fitTop(float top, float height) {
+        return Math.max(0.0F, Math.min(top, 1536.0F - height));
+    }
+
 }
